When the SDK's is_mixpay value is anything other than "0", pay posts to Urls.createOrder. If that request fails, or the server answers with a non-zero code, the player sees a tip but the game never receives a pay result. A malformed response can also break the callback. On the "0" path the opposite problem exists: if the channel plugin's pay call throws, the game is told the order JSON could not be parsed. Every failed order attempt should reach the game through onPayResult, with a code and message that say what actually failed.

pay has two ordering flows. When is_mixpay is exactly "0" and a real channel plugin is loaded, createOrderId posts to the SDK's pay URL, stores orderid and extend on the params and calls the plugin. For any other value, pay posts the same request fields to Urls.createOrder and opens PayActivity with the returned Order. Both flows check the login token first and report a missing one as PayResult code -2. After that check they report errors very differently.

In the new order flow, fail only calls JJYXSDK.tip(mesage), and its comment says no PayResult is delivered. The non-zero branch of succeed also only shows a tip: "系统错误(%s)" for codes 1 to 10, and "%s(%s)" with the message and code otherwise. A game that started a purchase and waits for onPayResult to unlock its UI or roll back a pending order never hears back in either case. The game can call pay through the wrapper SDK, and a silent failure leaves it hanging. createOrderId already shows the intended contract. A transport failure becomes PayResult(-103, cporder, "融合返回：" + s), and a server error becomes PayResult(code, cporder, "融合:" + msg) plus the same "%s(%s)" tip.

So I am aligning the new flow with that contract rather than inventing a new one. fail keeps its tip and also sends -103 with the "融合返回：" prefix. The non-zero branch keeps both tip texts exactly as they are, including the generic one for 1 to 10, and then forwards order.code as the PayResult code with "融合:" + order.msg. The tip deliberately hides details for low codes. The game, though, benefits from the real code and message, which createOrderId already passes through unfiltered. I considered mapping codes 1 to 10 to a fixed result code. That would make the two flows disagree about what a server code means, so I forward it as is.

Take a transport failure with the text "timeout". Today the player sees the tip "timeout" and the game gets nothing. Afterwards the player sees the same tip, and the game receives PayResult(-103, the cporder, "融合返回：timeout"). Now take a response with code 20 and msg X. Today the tip reads "X(20)" and nothing else happens. Afterwards the tip is unchanged and the game gets PayResult(20, cporder, "融合:X"). With code 5 the tip stays "系统错误(5)", and the game gets code 5 with "融合:" followed by the server message.

The third gap in this flow is the parse. succeed dereferences order.code straight away, and on success it calls order.getData().setCporder. JsonUtil.parseOrder probably returns null, or an Order without data, for a body it cannot read; that still has to be checked. Either way, a null there throws inside the HTTP callback instead of reporting anything. I am treating a null Order, or a zero code with null data, the way createOrderId treats an unreadable body: PayResult(-103, cporder, "融合 获取订单解析Json出错"), and then return without opening PayActivity. I add no tip there, because createOrderId shows none for its parse error either. The comment above the request, which promises results only through PayActivity or a tip, needs to say that failures now also go to onPayResult.

The "0" path has a misreport of its own. In createOrderId, parsing, addPayParams and payPlugin.pay all sit inside one try, and the catch turns any exception into "融合 获取订单解析Json出错". If the channel plugin throws after the server has already created the fusion order, the game is told the JSON was bad. That sends it looking in the wrong place, and in truth the order id had been read correctly. Since this flow's purpose is to report failures accurately, I split the try. The first block covers only the JSON: the constructor, getInt, getString, getJSONObject and the optString reads.

A non-zero code inside that first block still shows the tip and forwards the code, and then returns. An exception there still yields -103 with the parse message and returns. orderid and extend are declared before the try and assigned inside it. Both exit paths of the block return, so they are definitely assigned afterwards. The stores on the params then run, followed by addPayParams and payPlugin.pay in a second try. Its catch still uses -103, so a game that only checks the code sees no change. The message, though, names a channel payment error and carries the exception message. I keep addPayParams in the second block because the old comment counted its exceptions as parse errors too, and they are no more a parse failure than the plugin's.

I considered letting plugin exceptions propagate instead of catching them. The old code never let anything escape this callback, and what JJYXHttpManage does with an exception thrown from succeed probably differs between transports. Keeping a catch there preserves that shape and still gives the game a result. I also considered folding the duplicated request-map building of the two flows into one helper. That would not fix anything a caller can observe, so I leave it alone.

The javadoc of createOrderId stays true in what it says about storing orderid and extend, registering the params and calling the plugin. I add one sentence saying that a plugin failure is reported apart from a response that cannot be read. The inline comment on the catch, which claims exceptions from addPayParams and pay land there, is replaced. The comment on the non-zero tip in pay is reworded so that it speaks of the tip, since the branch now also produces a PayResult.

Some things stay the same. The -2 login results and the request fields are unchanged, as are both URLs and every existing tip text. A successful new-flow order still starts PayActivity with the Order under "date". On the "0" path the order of the steps is also unchanged: orderid and extend are stored, then addPayParams, then pay.

A test should pin down several cases. A failing post to Urls.createOrder yields exactly one onPayResult with -103 and the "融合返回：" prefix, and a non-zero code yields that code with "融合:" + msg while the tip text stays as before. A body that parses to null, or a zero code with no data, yields -103 with the parse message and starts no activity. On the createOrderId side, a plugin whose pay throws must produce the channel message rather than the parse message. Its params must already carry the order id and have been registered.

@@ -117,20 +117,27 @@
             map.put("plat", "0");
             map.put("devid", SDKTools.getAndroidId(context));
             map.put("version", JJYXSDK.getInstance().getSDKVersionCode());
-            // The request is asynchronous, and its result is delivered either by opening
-            // PayActivity or as a tip.
+            // The request is asynchronous. Success opens PayActivity; every failure is delivered
+            // to the game through onPayResult, as createOrderId does, besides any tip.
             JJYXHttpManage.getInstance().post(Urls.createOrder, map, null, new JJYXHttpListener() {
                 @Override
                 public void fail(String mesage) {
-                    // A transport failure only shows a tip, and no PayResult is delivered to the
-                    // game on this path.
+                    // A transport failure shows a tip and is delivered to the game with code -103,
+                    // the same code createOrderId uses, so the game does not wait forever.
                     JJYXSDK.getInstance().tip(mesage);
+                    JJYXSDK.getInstance().onPayResult(new PayResult(-103, data.getCporderID(), "融合返回：" + mesage));
                 }
 
                 @Override
                 public void succeed(String response) {
                     //解析 下单 返回数据
                     Order order = JsonUtil.parseOrder(response);
+                    // A body that does not yield an Order, or a success without data, cannot be
+                    // paid; it is reported like a parse failure in createOrderId.
+                    if (order == null || (order.code == 0 && order.getData() == null)) {
+                        JJYXSDK.getInstance().onPayResult(new PayResult(-103, data.getCporderID(), "融合 获取订单解析Json出错"));
+                        return;
+                    }
                     if (order.code == 0) {
                         // Copies the game's order id into the response data before the Order is
                         // passed to PayActivity under the extra key "date", so the activity
@@ -140,13 +147,17 @@
                         intent.putExtra("date", order);
                         JJYXSDK.getInstance().getContext().startActivity(intent);
                     } else {
-                        // Codes 1 to 10 become a generic system error. Any other non-zero code
-                        // shows the message with its code, so code 20 with msg X gives "X(20)".
+                        // The tip turns codes 1 to 10 into a generic system error. Any other
+                        // non-zero code shows the message with its code, so code 20 with msg X
+                        // gives "X(20)".
                         if (order.code > 0 && order.code <= 10) {
                             JJYXSDK.getInstance().tip(String.format("系统错误(%s)", order.code));
                         } else {
                             JJYXSDK.getInstance().tip(String.format("%s(%s)", order.msg, order.code));
                         }
+                        // The server code itself is forwarded as the PayResult code, as in
+                        // createOrderId.
+                        JJYXSDK.getInstance().onPayResult(new PayResult(order.code, data.getCporderID(), "融合:" + order.msg));
                     }
                 }
             });
@@ -157,7 +168,8 @@
      * Runs the same login check and sends the same request fields as the non-"0" branch of pay,
      * but posts to the URL from JJYXSDK.getPayURL. On success the returned orderid and extend are
      * stored on the params, the params are registered with addPayParams, and that same params
-     * object is passed to the plugin's pay.
+     * object is passed to the plugin's pay. A failure of the plugin's pay is reported apart from a
+     * response that cannot be read.
      */
     private void createOrderId(final PayParams data) {
         Map<String, String> map = new HashMap<>();
@@ -196,6 +208,8 @@
             @Override
             public void succeed(String response) {
                 //解析 下单 返回数据
+                String orderid;
+                String extend;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getInt and getString throw if code or msg is missing; that lands in the
@@ -207,24 +221,31 @@
                     if (code != 0) {
                         JJYXSDK.getInstance().tip(String.format("%s(%s)", msg, code));
                         JJYXSDK.getInstance().onPayResult(new PayResult(code, data.getCporderID(), "融合:" + msg));
-                    } else {
-                        JSONObject jObject = jsonObject.getJSONObject("data");
-                        // optString returns an empty string rather than throwing when orderid or
-                        // extend is absent, so a response without them still reaches the plugin.
-                        String orderid = jObject.optString("orderid");
-                        String extend = jObject.optString("extend");
-                        //存入融合的id 和融合的 额外扩展
-                        data.setOrderID(orderid);
-                        data.setExtend(extend);
-                        // The params, now carrying the order id, are registered with the SDK
-                        // before the plugin's pay call starts.
-                        JJYXSDK.getInstance().addPayParams(data);
-                        payPlugin.pay(data);
+                        return;
                     }
+                    JSONObject jObject = jsonObject.getJSONObject("data");
+                    // optString returns an empty string rather than throwing when orderid or
+                    // extend is absent, so a response without them still reaches the plugin.
+                    orderid = jObject.optString("orderid");
+                    extend = jObject.optString("extend");
                 } catch (Exception e) {
-                    // Any exception in the try block, including one thrown from addPayParams or
-                    // the plugin's pay, is reported as a JSON parse error with -103.
+                    // Only a response that cannot be read as JSON with code, msg and data is
+                    // reported as a parse error with -103.
                     JJYXSDK.getInstance().onPayResult(new PayResult(-103, data.getCporderID(), "融合 获取订单解析Json出错"));
+                    return;
+                }
+                //存入融合的id 和融合的 额外扩展
+                data.setOrderID(orderid);
+                data.setExtend(extend);
+                try {
+                    // The params, now carrying the order id, are registered with the SDK
+                    // before the plugin's pay call starts.
+                    JJYXSDK.getInstance().addPayParams(data);
+                    payPlugin.pay(data);
+                } catch (Exception e) {
+                    // The order was read correctly, so a failing registration or channel call is
+                    // reported as a channel payment error rather than as a parse error.
+                    JJYXSDK.getInstance().onPayResult(new PayResult(-103, data.getCporderID(), "融合:渠道支付出错 " + e.getMessage()));
                 }
 
             }
